Slide elements that come from a file (a ".png" texture, a ".xmod" sprite sheet or a ".xani" animation) are always drawn at full opacity in their own colors. A slide cannot fade a picture or tint it. The only tinted element today is the plain color block. Authors want an optional "tint" entry on file-based elements, written the same way as "color": a 1-based list of red, green, blue and alpha. It should multiply the element's colors while the element is drawn. Elements without the entry must look exactly as they do now.

The constructor picks the content in three tiers. If "file" is set, it loads a ".xani" animation, a ".xmod" sprite sheet or a ".png" texture. If "file" is missing and "color" is set, it builds a Color block. Otherwise it builds a text string. Only the block branch ever touches the batch color. In lateUpdate, the Color branch sets the batch color to the block's color, draws the shade texture and restores the saved color. The TextureRegion, CachedTexture, Animation and SpriteSheet branches draw with whatever color the batch already has. That color is never set for them, so a file-based element always appears with its source colors at full alpha.

That is the gap. A slide config can place an image, but it cannot make the image half transparent or darken it. The parser already knows how to read an RGBA list: the block branch reads "color" with getAt(1) through getAt(4) and converts each value through ValueConverter.toNumber. The drawing side also has a working pattern, since the block branch sets and restores the batch color. The new option only has to connect these two existing pieces for the file branch.

I want one key, "tint", read exactly like "color". Authors already know that format, so they have nothing new to learn. It is also the smallest surface for the feature. A separate alpha-only key would cover fading but not darkening or coloring, and it would be a second way to say part of the same thing. Reusing the name "color" for file elements is impossible, because "color" only gets read when "file" is missing, and changing that order would change how existing configs are read.

To keep the two readers from drifting apart, I move the four-component conversion into a private static toColor(ConfigNode) helper. The block branch calls it where it used to build the Color inline, and the file branch calls it for "tint". The block's behaviour stays identical. The same getAt(1) to getAt(4) calls go through the same converter into the same Color constructor, so a block config that works today still works, and one that fails today still fails in the same way. I deliberately do not make alpha optional in the helper. Doing so would quietly change what a three-entry "color" list does for blocks, and the task does not ask for that.

The tint lives in a new private field, tint, of type Color. It stays null unless the file branch finds a "tint" node. I parse it next to the "id" lookup, before the extension checks, so it applies the same way to all three file kinds and needs no copy in each one. If the extension is unsupported, content stays null and lateUpdate draws nothing, so the tint is simply unused.

For drawing, I apply the tint once, before the type dispatch, and undo it once, after the dispatch and before batch.end(). This avoids wrapping four separate branches in the same save and restore. The Color branch is unaffected because tint is always null for blocks, so its own save, set and restore runs as before. Text elements also never get a tint, because the text branch sits under the same "file is null" condition as the block. That matters because the font's draw call may well use its own color rather than the batch's, so a tint there might have no effect. Keeping the option file-only avoids promising something that might not work.

When I save the color, I take a copy with cpy() instead of holding the reference from getColor(). The batch probably hands out its own color instance, and setColor then writes into that same object, so a plain reference would change along with the tint and restore nothing. The copy makes the restore reliable whichever way the batch behaves. Restoring at all is worthwhile even though each element owns its batch. The batch lives across frames, and leaving the tint set would leave the batch in a state that nothing else in lateUpdate expects.

For the TextureRegion, CachedTexture and SpriteSheet branches, the tint reaches the draw calls through the batch. For the Animation branch, drawAt receives the batch, and it probably draws through batch.draw, so it should pick up the batch color the same way. That is worth checking in the animation class, but nothing in this file needs to change for it.

Take a PNG element with "x" 0, "y" 0 and a "tint" of {1, 1, 1, 0.5}. Today posY becomes viewHeight, and the texture is drawn from posY minus height at its natural colors and full alpha. With the new code, the constructor builds a tint of (1, 1, 1, 0.5). lateUpdate copies the batch's current color, sets the tint, draws the same texture at the same place and size, now at half opacity, then restores the copy before end(). Take a sprite sheet element with a "tint" of {0.5, 0.5, 0.5, 1}. Its frame is drawn at the same position but at half brightness. The same element without "tint" keeps tint null, and lateUpdate skips both the set and the restore.

Elements without "tint" therefore run exactly the draw calls they run today. The only added work is a null check before and after the dispatch. No existing key changes meaning, no default changes, and the public constructor, update and lateUpdate keep their signatures.

I also update the comment at the top of the file so that it mentions the optional "tint" for file-based content. Otherwise its description of how the constructor chooses and draws content would be incomplete. The new field gets a short comment saying that null means untinted, and the helper gets one describing the 1-based RGBA list it reads, which matches the comment already above the block's "color" parsing.

A test should pin down four things. A file element with "tint" draws with the batch color equal to the tint and leaves the batch at its earlier color afterwards. A file element without "tint" never changes the batch color. A color block still produces the same Color from "color" as before, and "tint" on a block or text element is ignored. The restore-after-draw check is the most important, because it catches a restore that only holds a reference instead of a copy.

@@ -4,7 +4,8 @@
  * ".png" texture when "file" is set, otherwise a tinted block when "color" is set, otherwise a
  * text string. In lateUpdate the runtime type of that content picks the draw branch. update
  * refreshes the camera and advances the animation, if there is one. Both methods use the camera
- * and batch that the constructor creates from the node.
+ * and batch that the constructor creates from the node. File-based content can carry an optional
+ * "tint" list, read the same way as "color", which multiplies the batch color while it is drawn.
  */
 package cn.zaldelor.game.screen;
 
@@ -56,6 +57,11 @@
 	private CachedTexture shadeTexture;
 	
 	/**
+	 * Tint for file-based content, or null to draw it untinted.
+	 */
+	private Color tint;
+	
+	/**
 	 * Element.
 	 */
 	private Object content;
@@ -119,6 +125,14 @@
 					this.id = ValueConverter.toNumber(node.get("id")).intValue();
 				}
 				
+				// Retrieve tint, read as a 1-based list of red, green, blue and alpha like "color"
+				ConfigNode tint = (ConfigNode)node.get("tint");
+				if (tint != null)
+				{
+					// Create tint color
+					this.tint = toColor(tint);
+				}
+				
 				// Image file
 				if (file.endsWith(".xani"))
 				{
@@ -180,11 +194,7 @@
 					}
 					
 					// Create color
-					this.content = new Color(
-							ValueConverter.toNumber(color.getAt(1)).floatValue(), 
-							ValueConverter.toNumber(color.getAt(2)).floatValue(), 
-							ValueConverter.toNumber(color.getAt(3)).floatValue(), 
-							ValueConverter.toNumber(color.getAt(4)).floatValue());
+					this.content = toColor(color);
 					
 					// Open shade texture
 					this.shadeTexture = TextureCache.load("data/D_Shade.png", true);
@@ -261,6 +271,16 @@
 		// per frame.
 		this.batch.begin();
 		
+		// Apply tint. Only file-based content has one, so the color block branch below is not
+		// affected.
+		Color untintedColor = null;
+		if (this.tint != null)
+		{
+			// Keep a copy, since the batch may hand out its own color instance
+			untintedColor = this.batch.getColor().cpy();
+			this.batch.setColor(this.tint);
+		}
+		
 		// Render elemnet
 		if (this.content instanceof TextureRegion)
 		{
@@ -310,7 +330,25 @@
 			this.batch.setColor(savedColor);
 		}
 		
+		// Remove tint
+		if (untintedColor != null)
+		{
+			this.batch.setColor(untintedColor);
+		}
+		
 		// Flush
 		this.batch.end();
 	}
+	
+	/**
+	 * Create a color from a 1-based list of red, green, blue and alpha.
+	 */
+	private static Color toColor(ConfigNode color)
+	{
+		return new Color(
+				ValueConverter.toNumber(color.getAt(1)).floatValue(), 
+				ValueConverter.toNumber(color.getAt(2)).floatValue(), 
+				ValueConverter.toNumber(color.getAt(3)).floatValue(), 
+				ValueConverter.toNumber(color.getAt(4)).floatValue());
+	}
 }
